On the page details screen, the page's own actions (copy address, copy to, share, download, delete) are offered only in a context menu, which is easy to miss, while the toolbar above has nothing but an up arrow. Please offer the same actions from the toolbar's menu as well, under the same conditions and in the same order as the context menu. Nothing should be listed there until the page is available. If a listed action no longer applies when it is tapped, it should just disappear from the toolbar without running. The context menu itself should stay as it is.

The page's actions live in one place today: onCreateFeedContextMenu builds up to four items in group 20 and adds them to the ContextMenu it is handed. In onViewsReady the toolbar gets a single listener, the one that sends its navigation press to onNavigateUpClick. Nothing there puts an item in the toolbar's menu, so somebody who never opens the context menu gets no hint that the page can be shared or deleted.

The conditions are the valuable part of that method. Copy address needs a non-empty address, Copy to depends on canManageLinks, Share needs a presenter plus two permission answers, Download needs four things at once, and Delete needs canDelete together with isDeleteAllowed. A toolbar version with its own copy of these rules would drift from the context menu the first time one of them changed, so the first decision is that both menus must be filled by the same code.

That is cheap, because ContextMenu extends Menu and the body only ever calls menu.add. I move the body into addPageActions, which takes a plain Menu, and onCreateFeedContextMenu becomes a one-line call to it. The checks, the ids, the titles and the order move over as they stand, so the context menu offers what it offers now. It also means no new texts: every title is already a string resource used by these items.

I place the method beside handleMenuItem, since one builds the ids and the other acts on them. The toolbar's taps go to handleMenuItem too, so an action started from the toolbar takes the same route as one started from the context menu. The comment there says the items are built in onCreateFeedContextMenu, which stops being true, so it has to name the new builder. The class comment needs the same correction.

The real difference between the two menus is their lifetime. A context menu is built each time it opens, so its conditions are evaluated just before the user reads it. A toolbar menu is persistent: it shows whatever was put in it last. Filling it once in onViewsReady would be wrong, because the page may not be there yet and the permissions can change while the screen is in the background.

So I add refreshPageActions and call it from onResume and showEmptyState. Those are the two places where the fragment already reconsiders the app bar, so the toolbar's content is reconsidered together with its surroundings. Resuming also covers the return from another screen. Whether a page that loads while the screen is already resumed always reaches showEmptyState still has to be checked; if it does not, the actions only turn up at the next resume, and the loading path would need the same call.

The refresh clears its own items with removeGroup(20) before adding them again, because otherwise every resume would append a second set. I prefer that to clearing the whole menu, since the toolbar field is inherited and the base class could have items of its own there. Calling the refresh any number of times leaves one set of actions.

It also has to survive being called early. The toolbar is null until onViewsReady finds it, and the neighbouring appBarLayout test suggests showEmptyState can indeed run before that, so a missing toolbar means an immediate return. Then the actions are added only when the fragment is attached, because getString throws on a detached fragment, and only when flowItem and binder2 are set. In any other state the group is simply empty, which is the right picture for a page that has not arrived.

One thing becomes more exposed by this. BinderUtil.getEarliestFinishTime(chatSettings) used to run only when a user opened the menu, and it now runs on resume as well, possibly before the settings are loaded. It is probably tolerant of that, since the present code passes the field without a test, but I want to confirm it. I would rather not hide Delete whenever the settings are absent, as that would make the two menus disagree.

Persistence matters most for Delete, whose window can close while the item sits in the toolbar. That is why onPageActionClick refreshes first and then asks the toolbar's menu whether the tapped id is still present. If it is, handleMenuItem runs; if not, the tap is consumed and the item is gone. The alternative was a special test for Delete alone, but rebuilding covers a withdrawn share or copy right just as well and adds no second statement of the rules. Reading the id from the tapped item after its group is removed is safe, because the item object keeps its id.

Take a page of a supported type with no address, with every permission granted and still inside its delete window. The context menu holds 1004, 1005, 1006 and 1002 in that order, and the toolbar holds nothing. Afterwards the context menu has the same four, and the toolbar's overflow lists the same four in the same order. If the window closes before the user taps Delete, the refresh rebuilds the group as 1004, 1005 and 1006, findItem(1002) returns null, and no confirmation is opened.

Take next a location page whose address is "Pier 4", with the same permissions but not deletable by this user. The address test adds 1007 first, then 1004 and 1005 follow, and 1006 is left out because TextUtils.isEmpty(address) is false. Before the change that list exists only in the context menu; with it, the toolbar shows Copy address, Copy to and Share too.

I considered a toolbar button that opens a freshly built popup, which would avoid stale items entirely. It needs an icon and a label of its own, and the overflow menu already supplies a standard control that people know. Returning false from onPageActionClick for any group other than 20 leaves foreign toolbar items unconsumed. Outside this screen nothing needs to move: TextMessageEditFragment calls sendMessage on this fragment and Navigator reads its TAG, and neither is touched.

A test should pin that both menus contain equal ids in equal order for the same page, and that two resumes in a row leave no duplicates. It should check that the toolbar group is empty while flowItem is null and that showEmptyState before onViewsReady does not fail. The last case is the stale tap: list Delete, let the window pass, tap it, and expect no dialog and no item 1002 left in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a binder page's details and comment feed, and drives the page's context menu, sharing and
- * deletion through a BaseFilePresenter created as BinderPagePresenter. Menu items are built in
- * onCreateFeedContextMenu under group 20 and routed by onContextItemSelected to handleMenuItem.
+ * deletion through a BaseFilePresenter created as BinderPagePresenter. The page's menu items are
+ * built in addPageActions under group 20, for the context menu and for the toolbar alike, and are
+ * routed by onContextItemSelected and onPageActionClick to handleMenuItem.
  * Comment edits store selectedFeed in handleExtraMenu, and sendEditedMessage or sendMessage read
  * it afterwards. Deletion goes through a confirmation dialog whose extras carry the file ids back
  * to onDialogDismissed. The presenter field is nulled in onDestroy, and callbacks that may arrive
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -96,7 +98,80 @@
     }
 
     /**
-     * Acts on the items built in onCreateFeedContextMenu and ignores any other id. Item 1007
+     * Adds the actions that currently apply to the page, for the context menu and the toolbar.
+     * Every item goes in group 20 so that onContextItemSelected and onPageActionClick route it to
+     * handleMenuItem. A missing board manager counts as allowing links, sharing and ACL editing.
+     * Download needs all of: a supported page type, MeetFeatureConfig allowing downloads, no
+     * location address, and edit rights. Delete needs canDelete and the time window given by the
+     * chat settings' earliest finish time.
+     */
+    private void addPageActions(Menu menu) {
+        BinderPage page = flowItem;
+        boolean supported = PageHelper.isSupportedType(page);
+        final String address = PageHelper.getLocationAddress(page);
+        if (!TextUtils.isEmpty(address)) {
+            menu.add(20, 1007, 0, getString(R.string.copy_address));
+        }
+
+        AclManager acl = MepCoreManager.getInstance().getBoardManager();
+        boolean aclCanManageLinks = acl != null ? MepCoreManager.getInstance().getBoardManager().canManageLinks() : true;
+
+        if (aclCanManageLinks) {
+            menu.add(20, 1004, 0, getString(R.string.Copy_to));
+        }
+
+        boolean canEditAcl = MepCoreManager.getInstance().getBoardManager() != null ? MepCoreManager.getInstance().getBoardManager().canEditAcl() : true;
+
+        if ((presenter != null) && (acl == null || acl.isShareAllowed()) && canEditAcl) {
+            menu.add(20, 1005, 0, getString(R.string.Share));
+        }
+
+        if (supported && MeetFeatureConfig.canDownloadFile() && TextUtils.isEmpty(address) && canEditAcl) {
+            menu.add(20, 1006, 0, getString(R.string.Download));
+        }
+
+        long earliest = BinderUtil.getEarliestFinishTime(chatSettings);
+        if (canDelete() && isDeleteAllowed(earliest)) {
+            menu.add(20, 1002, 0, getString(R.string.Delete));
+        }
+    }
+
+    /**
+     * Rebuilds the page's actions in the toolbar's menu. Only group 20 is replaced, so repeated
+     * calls leave a single set and any other toolbar item stays. The group is left empty while the
+     * fragment is detached or the page or its binder is not there yet.
+     */
+    private void refreshPageActions() {
+        if (toolbar == null) {
+            return;
+        }
+
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(20);
+        if (isAdded() && flowItem != null && binder2 != null) {
+            addPageActions(menu);
+        }
+    }
+
+    /**
+     * Unlike a context menu, the toolbar's menu may have been built long before the tap, for
+     * example before the delete window closed. The actions are therefore rebuilt first, and the
+     * tapped one runs only if it is still offered.
+     */
+    private boolean onPageActionClick(MenuItem item) {
+        if (item.getGroupId() != 20) {
+            return false;
+        }
+
+        refreshPageActions();
+        if (toolbar.getMenu().findItem(item.getItemId()) != null) {
+            handleMenuItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the items built in addPageActions and ignores any other id. Item 1007
      * copies the page's location address and is only added when that address is non-empty.
      */
     private void handleMenuItem(MenuItem paramMenuItem) {
@@ -250,6 +325,7 @@
     @Override
     public void showEmptyState() {
         super.showEmptyState();
+        refreshPageActions();
         if (appBarLayout != null) {
             if (!shouldShowBaseInfo()) {
                 appBarLayout.setVisibility(hasPermission() && FeatureFlags.getInstance().getBoolean(R.bool.enable_todo_option) ? View.VISIBLE : View.GONE);
@@ -277,43 +353,13 @@
     }
 
     /**
-     * Every item goes in group 20 so that onContextItemSelected routes it to handleMenuItem. A
-     * missing board manager counts as allowing links, sharing and ACL editing. Download needs all
-     * of: a supported page type, MeetFeatureConfig allowing downloads, no location address, and
-     * edit rights. Delete needs canDelete and the time window given by the chat settings' earliest
-     * finish time.
+     * Built anew each time it opens, from the same actions that refreshPageActions puts in the
+     * toolbar.
      */
     @Override
     protected void onCreateFeedContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        BinderPage page = flowItem;
-        boolean supported = PageHelper.isSupportedType(page);
-        final String address = PageHelper.getLocationAddress(page);
-        if (!TextUtils.isEmpty(address)) {
-            menu.add(20, 1007, 0, getString(R.string.copy_address));
-        }
-
-        AclManager acl = MepCoreManager.getInstance().getBoardManager();
-        boolean aclCanManageLinks = acl != null ? MepCoreManager.getInstance().getBoardManager().canManageLinks() : true;
-
-        if (aclCanManageLinks) {
-            menu.add(20, 1004, 0, getString(R.string.Copy_to));
-        }
-
-        boolean canEditAcl = MepCoreManager.getInstance().getBoardManager() != null ? MepCoreManager.getInstance().getBoardManager().canEditAcl() : true;
-
-        if ((presenter != null) && (acl == null || acl.isShareAllowed()) && canEditAcl) {
-            menu.add(20, 1005, 0, getString(R.string.Share));
-        }
-
-        if (supported && MeetFeatureConfig.canDownloadFile() && TextUtils.isEmpty(address) && canEditAcl) {
-            menu.add(20, 1006, 0, getString(R.string.Download));
-        }
-
-        long earliest = BinderUtil.getEarliestFinishTime(chatSettings);
-        if (canDelete() && isDeleteAllowed(earliest)) {
-            menu.add(20, 1002, 0, getString(R.string.Delete));
-        }
-     }
+        addPageActions(menu);
+    }
 
     /**
      * Handles items on a comment. 1017 copies the comment's display name. 1018 records the feed
@@ -460,6 +506,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPageActions();
 
         if (appBarLayout != null) {
             if (!shouldShowBaseInfo()) {
@@ -494,7 +541,8 @@
 
     /**
      * The app bar starts visible, and onResume or showEmptyState may hide it later. Toolbar
-     * navigation is wired to onNavigateUpClick.
+     * navigation is wired to onNavigateUpClick and its menu to onPageActionClick; the menu's items
+     * are filled in later by refreshPageActions.
      */
     @Override
     protected void onViewsReady() {
@@ -505,6 +553,9 @@
         toolbar = (MaterialToolbar) findViewInLayout(R.id.toolbar_flow_detail);
         toolbar.setNavigationOnClickListener(view ->
             self.onNavigateUpClick(view)
+        );
+        toolbar.setOnMenuItemClickListener(item ->
+            self.onPageActionClick(item)
         );
     }
 
